Money amounts and kilometre distances built from float values lose their last digit once init() switches the shared formats to truncation. For example, toCash(29L) shows "0.28" instead of "0.29", toCash(1L) shows "0.00", and toKM(1290f) shows "1.28". These results should match the exact value. Large cash totals should also stop losing cents to float precision.

Three methods divide in float before formatting. toCash(long) uses cash / 100f, toCash(int, Context) uses the same expression, and toKM(float) uses m / 1000f. The DecimalFormat calls take a double, so the float quotient is widened, and the widening shows its binary error. 0.29f becomes 0.28999999165534973 and 0.01f becomes 0.009999999776482582. DecimalFormat builds its digits from that double. Under the default HALF_EVEN rounding the error rounds away. After init() sets df_2_decimal and df_km to RoundingMode.DOWN, the digits are cut instead: toCash(29L) gives "0.28", toCash(1L) gives "0.00", and toKM(1290f), which goes through 1.29f = 1.2899999618530273, gives "1.28". A user is shown a wrong balance or distance, and the result even depends on whether init() has run.

The sibling methods already avoid this. toCash(double, Context), toCashKM and toKM(double) all divide by 100d or 1000 in double. The double nearest 0.29 has the shortest decimal form "0.29". DecimalFormat works from those shortest digits, so truncation keeps "0.29". I will bring the float paths in line by dividing by 100d and 1000d. Because an integer or float operand is then promoted to double before the division, the only error left is the final double rounding, and that does not change the shortest digits for any realistic amount. I also consider converting through BigDecimal, which is exact. It would add an import and a second style of money handling next to the existing 100d methods for no visible gain, so I keep the file's own idiom.

The change also fixes precision for large values. A float has a 24-bit significand. An int amount above 16,777,216 hundredths, about 167,772.16, cannot be held exactly as a float quotient, so cents already drift before any formatting. As a double quotient, every int and every long up to 2^53 keeps its hundredths.

Callers see no difference for values that already came out right. toCash(1234, ctx) still gives "12.34元", because 1234 / 100d is 12.34. The documented toKM example still holds: 1234.5f / 1000d is 1.2345, shown as "1.23" whether truncated or rounded. The toKM(float, Context) and toCash callers keep their signatures and return types. The comment on toCash(long) says the value passes through float, which will be false, so I rewrite it. I also explain the double division next to toKM(float) so nobody reverts it to 1000f.

A test should call SportUtils.init() first, since truncation is what exposes the bug. It should then pin toCash(29L) to "0.29", toCash(1L) to "0.01", toCash(29, ctx) to the string containing "0.29", and toKM(1290f) to "1.29". A large amount such as toCash(123456789L) should read "1234567.89".

@@ -54,7 +54,9 @@
 	public static String toKM(float m) {
 		// Metres to kilometres with two decimals; 1234.5f gives 1.2345, shown as "1.23" whether
 		// truncated or rounded half-even.
-		return df_km.format(m / 1000f);
+		// The division is done in double: a float quotient such as 1.29f widens to
+		// 1.2899999618530273, which the truncating format set up by init() would show as "1.28".
+		return df_km.format(m / 1000d);
 	}
 
 	/***
@@ -153,13 +155,16 @@
 	}
 
 	public static String toCash(long cash) {
-		// Hundredths to a two-decimal amount; 1234 becomes "12.34". The value passes through
-		// float.
-		return df_2_decimal.format(cash / 100f);
+		// Hundredths to a two-decimal amount; 1234 becomes "12.34". The division is done in
+		// double, like toCash(double, Context): a float quotient such as 0.29f widens to
+		// 0.28999999165534973 and would be truncated to "0.28" once init() has run, and float
+		// cannot hold the hundredths of amounts above 16777216.
+		return df_2_decimal.format(cash / 100d);
 	}
 
 	public static String toCash(int cash, Context context) {
-		return context.getResources().getString(R.string.input_cash).replace("##", df_2_decimal.format(cash / 100f));
+		// Same double division as toCash(long), so 29 shows as "0.29" and not "0.28".
+		return context.getResources().getString(R.string.input_cash).replace("##", df_2_decimal.format(cash / 100d));
 	}
 
 	public static String toCash(double cash, Context context) {
